The WeChat login chain on the callback screen starts device registration and the group check at the same time and sends every failure to one handler that closes the screen. With a pending group join, a failed device registration closes the screen while the group check keeps going. A failed group check or order leaves the join stored, so the next login tries it again. When the phone id cannot be read, registration is sent without any id. The steps should run one at a time. A registration failure should not abort a login that has already succeeded. A failed join should be dropped.

Today a successful auth reply starts a chain of presenter calls, and a view callback continues each one. wxLoginPre answers in wxLoginPreSuccess, which calls wxChatLogin. Its success goes through handleLoginSuccess, which saves TOKEN_DATA and calls getLoginUser. getLoginUserSuccess then saves LOGIN_USER, builds a device id and calls setUserDevice. In the same method it checks the two redirect flags. If neither is set and SP_JOIN_GROUP_DATA holds something, it also calls checkGroup right away. So two presenter calls are in flight at once. Any error from either of them lands in showErrorMsg, which shows a toast and finishes.

That parallel start is the root of the trouble. showErrorMsg has no way to know which call failed, so it treats all failures the same. Take a pending group join where device registration fails. showErrorMsg shows the error and finishes the screen. The group check is still outstanding. checkGroupSuccess then arrives on a finishing activity, reads the stored join, calls createGroupOrder, and createGroupOrderSuccess starts the confirm screen. The user sees a failure toast and then an order confirmation. Without a pending join, a registration failure tells the user something went wrong, even though the session and user are already saved and they are in fact logged in.

Failures of the group steps themselves are also uneven. The cancel and deny branches in onResp clear SP_JOIN_GROUP_DATA on purpose, so a stale join does not wait for the next login. A failed checkGroup or createGroupOrder goes through showErrorMsg and leaves the join in place. The next WeChat login would then try the same group again and most likely fail the same way. There is also a dead end. setUserDeviceSuccess returns early when a join is stored, and it counts on checkGroupSuccess to continue. But checkGroupSuccess does nothing if the join has gone by then, so the screen stays open with nothing left to do.

The device id has a gap of its own. When getDeviceId throws a SecurityException, the catch only requests READ_PHONE_STATE with code 101. wjbIdData never gets an id, and setUserDevice is still called with it. The comment above the block already says ANDROID_ID is the fallback when the telephony id is empty. Using the same fallback when the telephony id cannot be read at all is the obvious completion.

I want the chain to be an explicit sequence, so that only one presenter call is outstanding at a time and the screen always knows which one that is. I will add a private enum of the steps, IDLE, PRE_LOGIN, WX_LOGIN, LOAD_USER, REGISTER_DEVICE, CHECK_GROUP, CREATE_GROUP_ORDER and DONE, and a field that holds the current one. Each place that calls the presenter sets the step first. Each place that hands control elsewhere, namely the redirects, the bind screen, the confirm screen and a plain finish, sets DONE. With that in place, showErrorMsg can decide by the step and not treat every failure alike.

The code suggests another option: keep the parallel calls and add a few flags for "device answered" and "group answered". I prefer to run them in sequence. With both calls outstanding, showErrorMsg still cannot tell whose error it is, because the presenter reports both through the same callback. Running the group check after device registration has answered costs one round trip, and only when a join is pending. In return the error routing is unambiguous. So the group check moves out of getLoginUserSuccess into a helper that runs once registration has answered, whether it succeeded or failed. That helper needs the user id, so getLoginUserSuccess keeps the loaded user in a field. It does not re-read it.

showErrorMsg keeps showing the toast first in every case, as it does now. After that it branches. For REGISTER_DEVICE it continues the chain as if registration had answered: it goes to the group check if a join is pending, and otherwise finishes. For CHECK_GROUP and CREATE_GROUP_ORDER it clears SP_JOIN_GROUP_DATA, matching what the cancel and deny branches do, and finishes. Every other step behaves as it does today, with a toast and a finish. That covers the empty-unionid path in wxLoginPreSuccess and the blank-session path in handleLoginSuccess, since both call showErrorMsg directly.

setUserDeviceSuccess still shows the login_success toast unconditionally, as it does now. It then goes on only if the step is still REGISTER_DEVICE. On the H5 and buy redirect paths, getLoginUserSuccess still calls setUserDevice before checking the flags, as it does now, then sets DONE, posts the event and finishes. The late registration answer still produces its toast but starts nothing. That matches today's result, where the toast shows and finish is called on a screen already finishing. A late registration error on those paths still shows its toast and falls into the default branch, which finishes an already finishing screen, also as today.

checkGroupSuccess gets the same kind of check. It acts only in CHECK_GROUP. If the stored join has disappeared in the meantime, it now finishes and does not leave the screen open. Otherwise it moves to CREATE_GROUP_ORDER and calls createGroupOrder. createGroupOrderSuccess sets DONE before it clears the join and opens the confirm screen. wxChatLoginError sets DONE before it opens the bind screen. The user-facing results of those two callbacks do not change.

Here is an example with a join pending and a registration failure. Today: a toast with the error, finish, and then probably the confirm screen anyway when the parallel group check and order complete. After the change: the same error toast, then checkGroup, then createGroupOrder, then the confirm screen. The screen finishes only at that last point, so what the user sees is consistent with what happened. A second example: a join pending and checkGroup failing. Today: a toast, finish, and SP_JOIN_GROUP_DATA still set. After the change: the same toast and finish, with SP_JOIN_GROUP_DATA set to null.

For the device id, the catch will set ANDROID_ID and still request READ_PHONE_STATE with code 101. The ANDROID_ID lookup appears twice, so it moves into a small helper. The stored keys LOGIN_USER, TOKEN_DATA and SP_JOIN_GROUP_DATA, the EventBus tags and the extras passed to other screens all stay exactly as they are. Nothing a server or saved data relies on changes. Only the order of calls changes, and the registration request now carries an id in the case where it used to carry none.

Some comments become false and need fixing. The note in the cancel branch says getLoginUserSuccess will see the cleared join, but that method no longer reads it. The comment in getLoginUserSuccess about the group check running without waiting is no longer true. The comment in setUserDeviceSuccess about keeping the screen open has to describe the new hand-off. The comment on the ERR_OK branch should mention the step being set.

Existing use that builds the activity and calls onResp directly with a reply keeps working. The step starts at IDLE, and the cancel, deny, share and unknown-type paths never touch it. The ERR_OK path only adds the PRE_LOGIN assignment before the same wxLoginPre call.

A test should pin down several things. A registration error while a join is pending still leads to checkGroup. A registration error without a join finishes the screen. A checkGroup error clears SP_JOIN_GROUP_DATA. A checkGroupSuccess that finds no stored join finishes the screen. setUserDevice and checkGroup are never outstanding together. On the redirect paths a late setUserDeviceSuccess starts no group check. When getDeviceId throws, the id sent to setUserDevice is ANDROID_ID.

@@ -74,6 +74,34 @@
      */
     private WxChatInfo wxChatInfo = null;
 
+    /**
+     * Steps of the login chain that follows a successful auth reply, in the order they run. Only
+     * one presenter call is outstanding at a time, so the current step tells showErrorMsg which
+     * call failed, since every presenter error ends there.
+     */
+    private enum LoginStep {
+        IDLE,
+        PRE_LOGIN,
+        WX_LOGIN,
+        LOAD_USER,
+        REGISTER_DEVICE,
+        CHECK_GROUP,
+        CREATE_GROUP_ORDER,
+        DONE
+    }
+
+    /**
+     * The step whose presenter call is outstanding; IDLE until an auth reply succeeds and DONE
+     * once the chain has handed control elsewhere or closed the screen.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
+     * The user saved by getLoginUserSuccess, kept so that the group check that follows device
+     * registration can pair it with the pending join.
+     */
+    private WjbLoginUserData loginUser = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +123,18 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The one-time auth code travels as the id of a WjbIdData; the presenter
-                    // answers in wxLoginPreSuccess or showErrorMsg.
+                    // answers in wxLoginPreSuccess or showErrorMsg, which reads the step set here.
                     final String code = String.valueOf(resp.code);
                     final WjbIdData wjbIdData = new WjbIdData();
                     wjbIdData.setId(code);
+                    loginStep = LoginStep.PRE_LOGIN;
                     mPresenter.wxLoginPre(wjbIdData);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "用户取消登录", Toast.LENGTH_LONG).show();
                     if (WjbStringUtils.isNotNull(joinGroupData)) {
-                        // Storing null clears the pending group join, so getLoginUserSuccess,
-                        // setUserDeviceSuccess and checkGroupSuccess will all see it as absent.
+                        // Storing null clears the pending group join, so setUserDeviceSuccess,
+                        // showErrorMsg and checkGroupSuccess will all see it as absent.
                         SharedPrefUtil.putObject(getApplicationContext(), "SP_JOIN_GROUP_DATA", null);
                     }
                     finish();
@@ -166,6 +195,7 @@
         // that it signed in through WeChat.
         wjbLoginUserData.setWxLogin(true);
         SharedPrefUtil.putObject(this, "LOGIN_USER", wjbLoginUserData);
+        loginUser = wjbLoginUserData;
         try {
             // Chat-service login and avatar update run inside their own try, so an exception from
             // either still lets device registration below go ahead.
@@ -175,26 +205,29 @@
 
         }
         WjbIdData wjbIdData = new WjbIdData();
-        // The device id is the telephony id, or ANDROID_ID when that is empty; a SecurityException
-        // asks for READ_PHONE_STATE with request code 101.
+        // The device id is the telephony id, or ANDROID_ID when that is empty or cannot be read;
+        // a SecurityException also asks for READ_PHONE_STATE with request code 101.
         TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         try {
             if (WjbStringUtils.isNotEmpty(phoneMgr.getDeviceId())) {
                 wjbIdData.setId(phoneMgr.getDeviceId());
             } else {
-                wjbIdData.setId(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                wjbIdData.setId(getAndroidId());
             }
         } catch (SecurityException e) {
+            wjbIdData.setId(getAndroidId());
             requestPermission(101, new String[]{Manifest.permission.READ_PHONE_STATE});
         }
-        // Registration answers in setUserDeviceSuccess. The redirects and the group check below
-        // run without waiting for it.
+        // Registration answers in setUserDeviceSuccess, or in showErrorMsg when it fails. Either
+        // way the chain goes on from there, so a pending group join is checked only afterwards.
+        loginStep = LoginStep.REGISTER_DEVICE;
         mPresenter.setUserDevice(wjbIdData);
 
 
         //h5页面登陆跳转
         boolean eventWxLoginWithH5 = SharedPrefUtil.getValue(getApplicationContext(), "EVENT_WX_LOGIN_WITH_H5", false);
         if (eventWxLoginWithH5) {
+            loginStep = LoginStep.DONE;
             EventBus.getDefault().post("toH5", "EVENT_WX_LOGIN_WITH_H5");
             finish();
             return;
@@ -202,34 +235,39 @@
         //登陆跳转购买页面
         boolean eventToBuy = SharedPrefUtil.getValue(getApplicationContext(), "EVENT_UNDER_LINE_TO_BUY", false);
         if (eventToBuy) {
+            loginStep = LoginStep.DONE;
             EventBus.getDefault().post("toBuy", "EVENT_UNDER_LINE_TO_BUY");
             finish();
             return;
         }
-        // Reaching this point means neither redirect flag was set.
-        Object joinGroupData = SharedPrefUtil.getObject(getApplicationContext(), "SP_JOIN_GROUP_DATA");
-
-        // The group check continues in checkGroupSuccess, which creates the group order.
-        if (WjbStringUtils.isNotNull(joinGroupData) && !eventWxLoginWithH5 && !eventToBuy) {
-            /**
-             * 微信登陆校验一下是否是加入拼团
-             */
-            WjbShopCarData wjbShopCarData = (WjbShopCarData) joinGroupData;
-            WjbCheckGroupData wjbCheckGroupData = new WjbCheckGroupData();
-            // The check pairs the newly logged-in user with the cart entry's activity id, used as
-            // the group id.
-            wjbCheckGroupData.setUserId(wjbLoginUserData.getUserId());
-            wjbCheckGroupData.setGroupId(wjbShopCarData.getActivityId());
-            mPresenter.checkGroup(wjbCheckGroupData);
-        }
+        // Reaching this point means neither redirect flag was set; the rest of the chain waits for
+        // the registration answer.
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Every presenter error ends here, so any failed step of the login chain closes the screen
-        // after the toast.
+        // Every presenter error ends here. The toast always shows; what follows depends on the
+        // step that failed.
         ToastUtils.showShortToast(this, errorMsg);
-        finish();
+        switch (loginStep) {
+            case REGISTER_DEVICE:
+                // The session and user are already saved, so a failed registration does not undo
+                // the login: the chain goes on as if registration had answered.
+                continueAfterDeviceRegistration();
+                break;
+            case CHECK_GROUP:
+            case CREATE_GROUP_ORDER:
+                // The join could not go through; clearing it keeps the next login from trying the
+                // same group again.
+                SharedPrefUtil.putObject(getApplicationContext(), "SP_JOIN_GROUP_DATA", null);
+                loginStep = LoginStep.DONE;
+                finish();
+                break;
+            default:
+                loginStep = LoginStep.DONE;
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -269,14 +307,14 @@
 
     @Override
     public void setUserDeviceSuccess() {
-        // A pending group join keeps the screen open, because createGroupOrderSuccess is the step
-        // that closes it on that path.
+        // After a redirect the step is already DONE and nothing else waits on registration.
+        // Otherwise a pending group join is checked next, and the screen closes only when the
+        // chain ends.
         ToastUtils.showShortToast(this, getString(R.string.login_success));
-        Object joinGroupData = SharedPrefUtil.getObject(getApplicationContext(), "SP_JOIN_GROUP_DATA");
-        if (WjbStringUtils.isNotNull(joinGroupData)) {
-            return;
-        }
-        finish();
+        if (loginStep != LoginStep.REGISTER_DEVICE) {
+            return;
+        }
+        continueAfterDeviceRegistration();
     }
 
     @Override
@@ -286,6 +324,7 @@
         if (WjbStringUtils.isNotEmpty(wxChatInfo.getUnionid())) {
             WjbLoginUserParam wjbLoginUserParam = new WjbLoginUserParam();
             wjbLoginUserParam.setOpenId(wxChatInfo.getUnionid());
+            loginStep = LoginStep.WX_LOGIN;
             mPresenter.wxChatLogin(wjbLoginUserParam);
         } else {
             showErrorMsg("微信登录失败，请重试！");
@@ -300,6 +339,7 @@
     @Override
     public void wxChatLoginError() {
         // A failed WeChat login opens the bind screen with the info kept from wxLoginPreSuccess.
+        loginStep = LoginStep.DONE;
         Intent intent = new Intent(this, WjbWxBindActivity.class);
         intent.putExtra("wxChatInfo", wxChatInfo);
         startActivity(intent);
@@ -339,6 +379,7 @@
             // The session id is saved under TOKEN_DATA before getLoginUser is called, and the
             // reply arrives in getLoginUserSuccess.
             SharedPrefUtil.putValue(this, "TOKEN_DATA", responseData.getSessionId());
+            loginStep = LoginStep.LOAD_USER;
             mPresenter.getLoginUser();
         } else {
             showErrorMsg(getString(R.string.login_failure));
@@ -349,6 +390,7 @@
     public void createGroupOrderSuccess(WjbCreateOrderData wjbCreateOrderData) {
         // The pending join is cleared first so that a later login does not build the same group
         // order again.
+        loginStep = LoginStep.DONE;
         SharedPrefUtil.putObject(getApplicationContext(), "SP_JOIN_GROUP_DATA", null);
         //创建拼单
         Intent confirmIntent = new Intent(this, WjbConfirmGroupOrderActivity.class);
@@ -360,12 +402,48 @@
     @Override
     public void checkGroupSuccess(ResponseData responseData) {
         // The stored data is read again rather than passed along. If it is absent, no order is
-        // created.
+        // created and the chain ends here.
+        if (loginStep != LoginStep.CHECK_GROUP) {
+            return;
+        }
         Object joinGroupData = SharedPrefUtil.getObject(getApplicationContext(), "SP_JOIN_GROUP_DATA");
         if (WjbStringUtils.isNotNull(joinGroupData)) {
             WjbShopCarData wjbShopCarData = (WjbShopCarData) joinGroupData;
+            loginStep = LoginStep.CREATE_GROUP_ORDER;
             mPresenter.createGroupOrder(wjbShopCarData);
-        }
+            return;
+        }
+        loginStep = LoginStep.DONE;
+        finish();
+    }
+
+    /**
+     * Runs once device registration has answered, whether it succeeded or not. A pending group
+     * join goes on to the group check, which continues in checkGroupSuccess; otherwise the chain
+     * ends and the screen closes.
+     */
+    private void continueAfterDeviceRegistration() {
+        Object joinGroupData = SharedPrefUtil.getObject(getApplicationContext(), "SP_JOIN_GROUP_DATA");
+        if (WjbStringUtils.isNotNull(joinGroupData)) {
+            /**
+             * 微信登陆校验一下是否是加入拼团
+             */
+            WjbShopCarData wjbShopCarData = (WjbShopCarData) joinGroupData;
+            WjbCheckGroupData wjbCheckGroupData = new WjbCheckGroupData();
+            // The check pairs the newly logged-in user with the cart entry's activity id, used as
+            // the group id.
+            wjbCheckGroupData.setUserId(loginUser.getUserId());
+            wjbCheckGroupData.setGroupId(wjbShopCarData.getActivityId());
+            loginStep = LoginStep.CHECK_GROUP;
+            mPresenter.checkGroup(wjbCheckGroupData);
+            return;
+        }
+        loginStep = LoginStep.DONE;
+        finish();
+    }
+
+    private String getAndroidId() {
+        return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
